The success preview for a newly created dish advert always describes it as 限时特价菜, whatever the prices are. A seller who cuts a dish from 15.0 to 12.0 gets the same description as one who cuts nothing, and has to work out the size of the offer alone. When the sell price is below the market price, the description should also give the discount in 折 and the amount saved in 元. It must never overstate the offer, and a dish without a reduction, or without usable prices, should keep today's plain description.

In the dish branch the description line is a constant: desText gets 限时特价菜 no matter what the dish holds. The two prices are compared just below, but, going by the comment there, that comparison only decides whether the market price appears struck through. So the dialog already has both numbers it needs to say how good the offer is, and the one line of prose that could say it ignores them.

The description line is the right place for this. It already calls the dish a limited special, so the figures belong straight after that claim. The alternative in the same branch is redNumLayout, the badge that gets hidden for dishes. Its name ties it to red packages, and whatever else its layout draws probably suits an amount rather than a discount rate, so I leave it hidden.

With a sell price of 12.0 and a market price of 15.0, the line today is 限时特价菜. Under the new code it becomes 限时特价菜｜8折 立省3元: twelve times ten over fifteen is 8.0, the difference is 3.0, and both lose their trailing zero. With 12.0 on both sides there is no reduction, and the line stays exactly 限时特价菜.

The arithmetic should be decimal. Subtracting binary floating-point prices can leave a long tail of digits, which would look absurd in a preview. I take the prices as text and parse that into BigDecimal, so the difference is exact for the digits given. Going through toString also means I need not depend on the declared type of the price fields. They are probably plain numbers, but text that parses works just as well.

The same route covers missing data. A null dish turns each price into the text null, as the existing comment explains, and that does not parse. Any price that fails to parse leads back to the plain description, so nothing is claimed when there is nothing to base it on. A sell price equal to or above the market price takes the same exit. If the sell price is higher, the comment below suggests the lower market price is still struck through. That is a separate question about the price display, and I leave it alone.

Rounding needs a deliberate choice, because the rate rarely comes out even. For 9.9 against 29.9 the exact value is a little over 3.31. In this notation a smaller number is a bigger discount, so rounding down would promise slightly more than the seller gives. I round up to one decimal place, which yields 3.4折. The saving there is 20.0, and it has to read 20 rather than scientific notation. Stripping zeros from 20.0 leaves a value whose ordinary text form is 2E+1, so the formatting has to ask for the plain form.

Rounding up has one awkward result of its own. At 99.9 against 100 the rate is 9.99, which rounds to 10.0, and 10折 simply means full price. Printing that beside a saving would contradict itself, so when the rounded rate reaches ten I omit it and show only 立省0.1元. A free dish has a similar problem from the other end, since 0折 is no useful statement. A sell price of zero therefore also gives the saving alone, for instance 立省15元 against 15.0.

That check on the sell price does a second job. The rate is only computed when the market price is above the sell price, so once the sell price is known to be positive the divisor must be positive too. Without it, a negative sell price against a market price of zero would reach a division by zero and bring down the dialog over a description line.

I put the calculation in the companion object as a function of two strings returning the finished line. The view code then only passes the prices on, and the wording and arithmetic can be exercised without inflating a layout. It is internal, because a unit test in the same module is the only other place that needs it. The activity that opens the dialog for a dish already passes type 1 with the dish itself, so it gains the richer line without supplying anything new.

A test should pin the complete string for 12.0 against 15.0, and for 9.9 against 29.9 to hold both the rounding direction and the plain 20. It should also cover equal prices written with different numbers of decimals, a sell price above the market price, the text null on either side, the case at 99.9 against 100, and a free dish. One thing to check by eye on a narrow screen is that the longer description still fits the space its layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered success dialog that previews a newly created advert in one of three forms
- * chosen by type: 1 shows a dish with its prices, 2 a red package, and 3 a promotion image. The
+ * chosen by type: 1 shows a dish with its prices and the size of any discount, 2 a red package,
+ * and 3 a promotion image. The
  * init block finds the views in one inflated layout and sets their content and visibility.
  * onCreate then attaches that layout and sizes the window, so every view is set up before the
  * dialog appears. Each type reads only its own argument, so the dish and red package may be null
@@ -26,6 +27,8 @@
 import com.talvirio.lifeseller.bean.advert.Dish
 import com.talvirio.lifeseller.bean.advert.RedPackage
 import com.talvirio.lifeseller.util.GlideUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdvertCreateSuccessDialog(context: Context, type:Int, dish: Dish?=null, red: RedPackage?=null,image:String) : Dialog(context, R.style.MessageDialogStyle) {
 
@@ -69,7 +72,10 @@
                 GlideUtil.into(mContext, dish?.dishPic, itemImage, R.mipmap.icon_red_envelope)
                 redNumLayout.visibility =View.GONE
                 titleText.setText(dish?.dishName)
-                desText.setText("限时特价菜")
+                // A null dish passes the text null for both prices, which gives the plain
+                // description.
+                desText.setText(dishDescription(dish?.dishSellPrice.toString(),
+                        dish?.dishMarketPrice.toString()))
                 // Equal sell and market prices mean no discount, so only the sell price is shown;
                 // for example 12.0 and 15.0 differ, so 12.0 is shown with 15.0 struck through.
                 // With a null dish both sides are null and compare equal, and toString gives the
@@ -136,4 +142,47 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    companion object {
+        /** Start of every dish description, shown alone when there is no discount to state. */
+        private const val DISH_DES = "限时特价菜"
+
+        /**
+         * Builds the description line of a dish from its prices as text. For example 12.0 and 15.0
+         * give 限时特价菜｜8折 立省3元. Prices that are not numbers, or a sell price that is not below
+         * the market price, give only the plain description.
+         */
+        internal fun dishDescription(sellPrice: String, marketPrice: String): String {
+            val sell = sellPrice.toBigDecimalOrNull()
+            val market = marketPrice.toBigDecimalOrNull()
+            if (sell == null || market == null || sell >= market) {
+                return DISH_DES
+            }
+            val saved = plainNumber(market - sell)
+            val rate = discountRate(sell, market)
+            return if (rate == null) {
+                "${DISH_DES}｜立省${saved}元"
+            } else {
+                "${DISH_DES}｜${plainNumber(rate)}折 立省${saved}元"
+            }
+        }
+
+        /**
+         * Sell price in tenths of the market price, or null when that says nothing useful: a free
+         * dish, or a cut so small that it rounds to the full ten tenths. Rounding up keeps the
+         * preview from promising more than the seller gives.
+         */
+        private fun discountRate(sell: BigDecimal, market: BigDecimal): BigDecimal? {
+            if (sell.signum() <= 0) {
+                return null
+            }
+            val rate = sell.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP)
+            return if (rate < BigDecimal.TEN) rate else null
+        }
+
+        /** Drops trailing zeros without falling into scientific notation, so 20.0 gives 20. */
+        private fun plainNumber(value: BigDecimal): String {
+            return value.stripTrailingZeros().toPlainString()
+        }
+    }
 }
